The receive registration for select clauses is hard to follow where it handles the result of a claimed cell. Suspension, retry, failure and a delivered value are nested inside the loop, the paths leave in different ways, the suspended path assigns null to a task that is already null, and an updater is loaded that nothing uses. Please rework this so that trying again is clearly apart from finishing a registration, and each finishing case can be read alone. The header should also say what a failed cell gives. Results, segment releases and task contents must stay as they are.

The part of invoke that follows updateCellReceive answers two different questions in one nest of branches. One is whether the loop has to go round again; the other is what a finished attempt leaves on the select task. Today SUSPENDED is tested first, and everything else sits in its else branch: RETRY, which continues; FAILED, which returns null directly; and the remaining values, which fall out of two levels of braces to reach return Unit.INSTANCE. To know what a single outcome does, I have to trace which of three exits it takes. For a registration protocol where a missed release or a missed write matters, that is too much to hold in mind.

There is also clutter that looks meaningful and is not. In the suspended branch, the task is compared with null and, if it is null, set to null. That does nothing, yet it makes a reader wonder whether a conversion or a fallback belongs there. The next test, which writes segment and index only when the task is not null, is the one that counts. Near the top, FlowSource.stateUpdater is read into atomicLongFieldUpdater, and the rest of the method has no use for that local. Once it goes, the import of AtomicLongFieldUpdater has no purpose either, so both should go together.

The natural dividing line is RETRY. It is the only result of updateCellReceive that keeps the loop alive, and it is the only one that needs loop state: the claimed index in andIncrement, the buffer limit, and the segment variable that carries the starting point into the next round. The other outcomes need just the task, the current segment, the cell number and the outcome itself. So I keep RETRY in the loop as a guard that ends in continue, and hand everything else to a private static method, recordOutcome, whose return value invoke passes straight back.

I considered leaving it all in place and only flattening the else branch into successive ifs. That removes a level of nesting but still mixes the writes to the task with the loop control, and the loop stays long. I also considered moving the retry handling into the new method, but it would then have to signal both "go round again" and a new starting segment, which means a marker value or a small holder object. That is more machinery than the thing it replaces. A switch is no option, since the outcomes are compared by identity against objects.

Testing RETRY before SUSPENDED changes the order of the comparisons, so I want to be sure that is harmless. An outcome can match both only if the two symbols are the same object, and in that case the present retry branch could never run at all. They are therefore surely distinct, and the order between them has no effect. FAILED keeps its place after SUSPENDED and ahead of the general case, so a failed cell is still never stored as though it were a received value.

Take a retry where andIncrement is 5 and bufferLimit() returns 8. The present lines skip the SUSPENDED test, match RETRY, release the current segment because 5 is less than 8, set segment to current and continue. The new lines do the same, one comparison sooner. With an index of 8 and a limit of 8 the strict comparison is false, so neither form releases the segment, and both still carry it into the next round. Keeping that comparison strict is important, and I copy it unchanged.

Now take an outcome that is an ordinary value, say the string "a". Today it fails all three symbol tests, the segment is released, the task's result becomes "a", and control drops to return Unit.INSTANCE. Under the new lines it passes the RETRY guard, recordOutcome releases the segment, stores "a" and returns Unit.INSTANCE itself. For FAILED, both forms call Logger3.failUnexpected with "unexpected" and then return null, without releasing the segment or writing to the task. The header only says that this case is an exception to returning Unit.INSTANCE, so I spell out the null and the untouched task there.

A null task deserves care, because the paths treat it differently. On suspension it is tolerated: nothing is written and Unit.INSTANCE comes back. On an ordinary value the segment is released first, and the write to result then throws. I keep both, including the order of release before write, since the aim is a clearer shape and not a new contract. The return Unit.INSTANCE that stands after the branches also stays; with every finished cell returning from recordOutcome, it now serves the closed channel, whose CLOSED outcome the header describes.

A test should pin one case per outcome. Suspension has to leave the segment and cell number on the task with no release of the segment. A retry followed by a value has to end with that value as the result, with the first segment released only when its index is below the limit, checked just under the limit and exactly at it. An ordinary value has to release once and return Unit.INSTANCE. For FAILED, the test should check that the task is unchanged; whether null is ever seen depends on whether failUnexpected returns normally, which still has to be checked.

@@ -3,11 +3,11 @@
  * receive slot of the channel for a select clause. It takes the FlowSource and the select task and
  * loops until it records an outcome on the task. That outcome is CLOSED if the channel is closed
  * for receiving, the segment and cell when the receive suspends, or the cell's outcome otherwise.
- * It returns Unit.INSTANCE in every case except when the cell reports FAILED.
+ * It returns Unit.INSTANCE in every case except when the cell reports FAILED, which leaves the task
+ * untouched and gives null after the call to Logger3.failUnexpected.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import kotlin.Unit;
 
 public final class SelectRegistrationFunction extends FunctionRef implements TriFunction {
@@ -17,11 +17,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Finishes a registration for any cell outcome but RETRY, which the loop in invoke handles.
+    // The value returned is the one invoke gives back.
+    private static Object recordOutcome(OmidSessionTask omidSessionTask, ChannelSegment current, int i, Object outcome) {
+        if (outcome == ChannelSymbols.SUSPENDED) {
+            if (omidSessionTask != null) {
+                // The segment and cell are recorded so that the waiting slot can be located.
+                omidSessionTask.segment = current;
+                omidSessionTask.index = i;
+            }
+            return Unit.INSTANCE;
+        }
+        if (outcome == ChannelSymbols.FAILED) {
+            Logger3.failUnexpected("unexpected");
+            return null;
+        }
+        // Any other outcome is stored as the task's result once the segment is released.
+        current.release();
+        omidSessionTask.result = outcome;
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         OmidSessionTask omidSessionTask = (OmidSessionTask) obj2;
         FlowSource flowSource = (FlowSource) obj;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = FlowSource.stateUpdater;
         flowSource.getClass();
         // Starts from the segment read with a volatile load at the receive-segment offset.
         ChannelSegment segment = (ChannelSegment) UnsafeAccess.UNSAFE.getObjectVolatile(flowSource, FlowSource.receiveSegmentOffset);
@@ -47,36 +67,16 @@
                     current = segment;
                 }
                 Object outcome = flowSource.updateCellReceive(current, i, andIncrement, omidSessionTask);
-                if (outcome == ChannelSymbols.SUSPENDED) {
-                    if (omidSessionTask == null) {
-                        omidSessionTask = null;
+                if (outcome == ChannelSymbols.RETRY) {
+                    // The cell could not be used; try again from the current segment. Only indices
+                    // below the buffer limit release the segment before the retry.
+                    if (andIncrement < flowSource.bufferLimit()) {
+                        current.release();
                     }
-                    if (omidSessionTask != null) {
-                        // Suspended: the segment and cell are recorded on the task so that the
-                        // waiting slot can be located.
-                        omidSessionTask.segment = current;
-                        omidSessionTask.index = i;
-                    }
-                } else {
-                    // The cell could not be used; try again from the current segment.
-                    if (outcome == ChannelSymbols.RETRY) {
-                        // Only indices below the buffer limit release the segment before the
-                        // retry.
-                        if (andIncrement < flowSource.bufferLimit()) {
-                            current.release();
-                        }
-                        segment = current;
-                        continue;
-                    }
-                    if (outcome == ChannelSymbols.FAILED) {
-                        Logger3.failUnexpected("unexpected");
-                        return null;
-                    }
-                    // Any other outcome is final: the segment is released and the outcome is
-                    // stored as the task's result.
-                    current.release();
-                    omidSessionTask.result = outcome;
+                    segment = current;
+                    continue;
                 }
+                return recordOutcome(omidSessionTask, current, i, outcome);
             }
             return Unit.INSTANCE;
         }
